In the grouped gallery, a row's action label is only worked out when the whole row is bound. After a tap on the label, or when edit mode is switched elsewhere, rows can go on offering an action that no longer applies until something rebinds them, and that rebind sets the title again too. After a handled tap, the labels of all gallery rows should match the current edit mode and selection. The owning screen should also be able to ask for the same label refresh itself, without the rows being bound again in full. Titles, label choice and the reported tap event stay as they are.

The label on a gallery row is a function of two things that change while the row is on screen: the callback's edit mode and the entry's position measured against the size of its album's photoEntries. The binder evaluates that function in one place, updateTitleAndButton, which writes the title and the label together. Whatever the label says is therefore a snapshot from the last time that method ran for the holder.

The tap handler shows where this hurts. onToggleClick reports the event, returns if no entry is bound, and otherwise hands the entry to callback.toggleSelectList. It does nothing afterwards. If the toggle changes the position or the edit mode, the label can be out of date at once, and only a rebind corrects it. The screen registers this binder for GalleryEntry and passes itself as the callback, so it may well notify the adapter in some cases, but nothing in the binder guarantees it and every path that forgets leaves a wrong label.

The other half of the problem is the cost of correcting it. The payload variant of onBindViewHolder only forwards to super, which by default runs the full bind. So even a caller who sends a payload gets the title written again along with the label. A change notification without a payload is worse to look at, because the default item animator may cross-fade the old and new holders for what is only a change of label text.

I want the binder to own this, since it alone knows which rows carry the label and what the label depends on. A public refreshActions method walks the adapter's items and notifies each GalleryEntry position with a private marker object, ACTION_ONLY. The payload bind recognises the marker and updates only the label. The screen can call the same method when edit mode is switched from somewhere other than a row, and it never has to know about the marker.

The simplest alternative is to set the text on the tapped holder straight after the callback returns. That is not enough: edit mode is shared by all rows, so a tap that enters it makes every other gallery row's label stale as well. Keeping my own set of live holders would reach them all, but it duplicates bookkeeping that RecyclerView already does and has to follow recycling correctly. Calling notifyDataSetChanged would also reach them, at the price of rebinding everything, including rows that have no such label.

That last point is why refreshActions checks the type of each item. The screen also acts as a listener for photo actions, so photo rows probably share the list, and sending them a payload they do not understand would most likely trigger a full bind of each. Limiting the notifications to GalleryEntry items keeps the refresh to the rows it concerns. The loop is linear in the list, which is acceptable for something that runs once per tap.

Take an album with four photos, in edit mode, whose entry is at position 2. The label is o3, because 2 is below 4. Suppose a tap makes the callback move the position to 4. Under the present lines the label still reads o3 when onToggleClick returns, and stays so until some rebind. With the new lines the row is notified with ACTION_ONLY, the next layout pass compares 4 with 4, and the label becomes S2 while the title is not touched. Similarly, a tap that turns edit mode on moves every visible gallery row away from R4, not just the one under the finger.

The payload list needs an exact reading. An empty list means a full bind, and that must still go to super. A list holding only ACTION_ONLY, once or several times after quick successive taps, is safe to treat as label-only. A list that mixes the marker with any other object says that something else changed too, so it has to fall back to the full bind. isActionOnly therefore returns false on the first foreign payload and otherwise returns whether the list is non-empty. Comparing by identity is right here because the marker is a single private object.

In the label-only path I still store the entry on the holder. If the list has been given a new GalleryEntry instance for the same row, the click listener must act on that one, just as it does after a full bind. A changed title is not covered by this path; that still calls for an ordinary notification. The label rule itself moves unchanged into its own method, updateAction, with its explanation, so both paths share one definition. An album with no photos at position 0 in edit mode still gets S2, since 0 is not below 0.

There are limits worth writing down. refreshActions relies on the binder being registered, and as an adapter notification it belongs on the main thread outside a layout pass; a click handler satisfies both. If toggleSelectList applies its change later, the refresh after the tap reads the old state, and the screen then has to call refreshActions when the change lands. Whether it does any such deferred work still has to be checked. If it already notifies the adapter itself, the extra marker notifications should be harmless, because RecyclerView lets a full update win.

A test should pin down the payload decision first: an empty list and a mixed list both set the title, while a list of markers leaves the title alone and updates the label. It should then bind two gallery rows outside edit mode, tap one with a callback that turns edit mode on, and check after layout that both labels have left R4. A list with another item type between the two rows should confirm that only the GalleryEntry positions are notified, and a tap on a holder with no entry should reach neither the callback nor the refresh.

@@ -2,7 +2,9 @@
  * Binds a GalleryEntry row in a multitype list to a title and a single action label, and passes
  * taps on that label to the owning screen. The holder keeps the last bound entry, so a click acts
  * on the row's current data. The label text depends on the callback's edit mode and on how the
- * entry's position compares with its album's photo count.
+ * entry's position compares with its album's photo count. Both can change while a row is on screen,
+ * so the labels can be refreshed on their own, without a full bind, and are refreshed that way
+ * after each tap that reaches the owning screen.
  */
 package com.soldelix.bizteacher.ui.gallery.binder;
 
@@ -21,15 +23,38 @@
 import app.statistics.StatisticsUploader;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.List;
 
 public class ChildSelectBinder extends ItemViewBinder<GalleryEntry, ChildSelectBinder.ChildSelectViewHolder> {
 
+    /**
+     * Change payload saying that only the action label of a row is out of date.
+     */
+    private static final Object ACTION_ONLY = new Object();
+
     private ChildSelectCallback callback;
 
     public ChildSelectBinder(ChildSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Brings the action label of every gallery row up to date without binding the rows again in
+     * full. The owning screen can call it when the edit mode or a selection changes by some other
+     * way than a tap on a label. The binder must be registered with an adapter, and the call must
+     * come from the main thread outside a layout pass, like any other adapter notification.
+     */
+    public void refreshActions() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Rows of other types have no action label, so they are left alone.
+            if (items.get(i) instanceof GalleryEntry) {
+                adapter.notifyItemChanged(i, ACTION_ONLY);
+            }
+        }
     }
 
     @Override
@@ -42,7 +67,27 @@
 
     @Override
     protected void onBindViewHolder(ChildSelectViewHolder holder, GalleryEntry item, List<Object> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        if (!isActionOnly(payloads)) {
+            super.onBindViewHolder(holder, item, payloads);
+            return;
+        }
+        // The title stays as it is, but the entry is stored here too, so that a click acts on the
+        // same entry the label was worked out from.
+        holder.item = item;
+        updateAction(holder, item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does a list with any other payload in it, because
+     * then more than the label may have changed.
+     */
+    private static boolean isActionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -51,15 +96,19 @@
         return new ChildSelectViewHolder(view);
     }
 
+    private void updateTitleAndButton(ChildSelectViewHolder holder, GalleryEntry item) {
+        holder.titleText.setText(item.getTitle());
+        updateAction(holder, item);
+    }
+
     /**
      * Label choice: outside edit mode it is always R4; in edit mode it is S2 once the position has
      * reached the photo count, otherwise o3. Example: position 4 with 4 photos gives S2, and
      * position 2 with 4 photos gives o3.
      */
-    private void updateTitleAndButton(ChildSelectViewHolder holder, GalleryEntry item) {
+    private void updateAction(ChildSelectViewHolder holder, GalleryEntry item) {
         int selected = item.getPosition();
         int total = item.item.photoEntries.size();
-        holder.titleText.setText(item.getTitle());
         if (!callback.inEditMode()) {
             // 当前非“选择”状态
             holder.actionText.setText(StringIds.R4);
@@ -98,6 +147,9 @@
                 return;
             }
             callback.toggleSelectList(item);
+            // The tap may have changed the edit mode, which the label of every gallery row depends
+            // on, so all labels are refreshed and not only the tapped one.
+            refreshActions();
         }
     }
 }
